The IPv4 address formatting and colouring only understand a single subnet level. Every subnet bit is marked with 'x' and drawn in red. The IPv6 side already shows up to three levels, marked 'x', 'y' and 'z' and coloured red, green and blue. That makes a deeper IPv4 hierarchy impossible to show in the same way.

The IPv4 helpers should accept up to three subnet field sizes, mark each level with its own label and colour each level like the IPv6 display. Callers that pass a single subnet size today must get exactly the same strings as before.

Today formatIPv4Address takes one int, diff. It builds a binary string of the octets that the subnet bits touch and overwrites diff bits, starting at prefixLen % 8, with getNChar(diff, LEVEL_1_LABEL). It then cuts the result back into 8-character octets with brackets around the changed region. colourizeV4Address then finds the first 'x' and opens a red font tag there. It closes the tag at the first '0' after that point, or at ']' if that comes first. Nothing in either method knows about LEVEL_2_LABEL or LEVEL_3_LABEL. colourizeV6Address, a few lines further on, already handles all three labels by closing the previous tag and opening green or blue. The IPv4 path is simply the one-level version of an idea the IPv6 path already has.

I could change the int parameter to an array, but IPFourFrag1 calls formatIPv4Address(prefix, prefixLen, u) with a plain int, and that must keep compiling and return the same string. So I keep the three-int signature and make it delegate to a new overload with the same name that takes an int[] of field sizes, passing new int[]{diff}. The name is the same on purpose: "format with these subnet sizes" is one operation, and the single-int form is just its one-level case.

The new overload sums the field sizes into a local diff. It also builds the replacement string by appending getNChar(fieldSizes[i], labels[i]) for each level, with labels holding LEVEL_1_LABEL, LEVEL_2_LABEL and LEVEL_3_LABEL. The rest of the body keeps working on that local diff exactly as before. The only other line that changes is where rpx comes from. For a one-element array, rpx is getNChar(diff, LEVEL_1_LABEL) and diff is the same number, so the old path is unchanged character for character. More than three sizes has no label to use, so I throw IllegalArgumentException. The one-element path can never fail that check. An empty array gives diff 0 and returns addr unchanged, which matches the existing diff == 0 behaviour.

colourizeV4Address follows the IPv6 pattern inside the existing uStart > 0 block. After opening red, it looks for LEVEL_2_LABEL and inserts "</font><font color=green>" before it, then does the same for LEVEL_3_LABEL with blue. Each time it records where the most recent label now starts. The closing search for '0' then begins at that last label instead of at uStart. None of the inserted tag texts contain 'x', 'y', 'z' or '0', so the later indexOf calls cannot match inside a tag.

For a string with only 'x', the search starts at the first 'x' just after the red tag. The old search started at the tag itself, which holds no '0', so the closing position is the same. The Math.min with sb.indexOf("]") and the wEnd > 0 guard stay as they are. A string with 'y' but no 'x' still gets no tags, as today.

Take formatIPv4Address("10.0.0.0", 22, 4). Old and new code both give "10.0.[000000xx.xx000000]". Colouring it gives "10.0.[000000<font color=red>xx.xx</font>000000]" under both the old and the new lines. With the new overload and sizes {2, 2}, the binary "0000000000000000" has positions 6 to 9 replaced by "xxyy". That yields "10.0.[000000xx.yy000000]", which colours to "10.0.[000000<font color=red>xx.</font><font color=green>yy</font>000000]".

Out-of-range input behaves as before. If the sum of the sizes runs past the last octet, octets[i] indexing fails just as an oversized diff does now. A negative size still reaches getNChar, which returns "" for it, while the sum shrinks. I leave that as it is rather than invent a new rule the single-int path never had.

A test should pin down that the three-int form and the one-element array form give identical strings for several prefixes, including 22 with diff 4 and 24 with diff 8. It should check the {2, 2} and {1, 2, 3} labelling across an octet boundary. It should check that colourizeV4Address output for single-level input is unchanged, and that the green and blue tags land before the first 'y' and 'z'. It should also check that four sizes raise IllegalArgumentException.

@@ -138,6 +138,29 @@
      * @return An aesthetically formatted IPv4 address
      */
     static String formatIPv4Address(String addr, int prefixLen, int diff) {
+        return formatIPv4Address(addr, prefixLen, new int[]{diff});
+    }
+
+    /**
+     * Formats a subnetted subnet mask in deep-hierarchy format with up to three subnet levels.
+     *
+     * @param addr A dot notation IPv4 address Prefix
+     * @param prefixLen The subnet mask length of the IPv4 address
+     * @param fieldSizes The number of subnet bits of each level, marked with 'x', 'y' and 'z'
+     *                   in that order.
+     * @return An aesthetically formatted IPv4 address
+     */
+    static String formatIPv4Address(String addr, int prefixLen, int[] fieldSizes) {
+        String[] labels = {LEVEL_1_LABEL, LEVEL_2_LABEL, LEVEL_3_LABEL};
+        if (fieldSizes.length > labels.length) {
+            throw new IllegalArgumentException("At most " + labels.length + " subnet levels are supported");
+        }
+        int diff = 0;
+        StringBuilder rpxBuilder = new StringBuilder();
+        for (int i = 0; i < fieldSizes.length; i++) {
+            diff += fieldSizes[i];
+            rpxBuilder.append(getNChar(fieldSizes[i], labels[i]));
+        }
         StringBuilder sb = new StringBuilder();
         String[] octets = addr.split("\\.");
         if (octets.length != 4) {
@@ -156,7 +179,8 @@
                 // sb back into 8-character pieces.
                 sb.append(String.format("%8s", Integer.toBinaryString(d)).replace(' ', '0'));
             }
-            String rpx = getNChar(diff, LEVEL_1_LABEL);
+            // One label run per level, in order, diff characters in total.
+            String rpx = rpxBuilder.toString();
             // sb starts at octet idxFirst, so the offset is taken within that octet. For prefixLen
             // 22 this is 6, and characters 6 to 9 become "xxxx".
             int idxStart = (prefixLen % 8);
@@ -196,6 +220,8 @@
     /**
      * Colourize formatted IPv4 address.
      *
+     * Levels marked 'x', 'y' and 'z' are coloured red, green and blue.
+     *
      * @param str The IPv4 address string to be formatted.
      * @return A colorized IPv4 address string.
      */
@@ -204,8 +230,20 @@
         int uStart = sb.indexOf(LEVEL_1_LABEL);
         if (uStart > 0) {
             sb.insert(uStart, "<font color=red>");
+            // Each later label closes the previous font tag before opening its own colour.
+            int lastStart = sb.indexOf(LEVEL_1_LABEL);
+            int vStart = sb.indexOf(LEVEL_2_LABEL);
+            if (vStart > 0) {
+                sb.insert(vStart, "</font><font color=green>");
+                lastStart = sb.indexOf(LEVEL_2_LABEL);
+            }
+            int wStart = sb.indexOf(LEVEL_3_LABEL);
+            if (wStart > 0) {
+                sb.insert(wStart, "</font><font color=blue>");
+                lastStart = sb.indexOf(LEVEL_3_LABEL);
+            }
             // Find the first padding index, or the ']' when no '0' follows the subnet bits.
-            int zero = sb.indexOf("0", uStart);
+            int zero = sb.indexOf("0", lastStart);
             int wEnd = (zero < 0) ? sb.indexOf("]") : Math.min(zero, sb.indexOf("]"));
             if (wEnd > 0) sb.insert(wEnd, "</font>");
         }
